The interstitial bid result reports its outcome to Baidu from eight separate branches, and each one spells out the whole report by hand: the success flag, the other network's code and name, the ad type and the logging. Only three networks are ever named, so the same code and name pairs are repeated, and a slip in one branch would send Baidu wrong data unnoticed. Please make each network's code and name, and the form of each Baidu report, exist only once. What Baidu receives in every outcome, and the log texts, must stay exactly the same.

The class decides which interstitial ad wins and then tells Baidu how it did. If Baidu loses, it gets biddingFail with the winning price; if it wins, it gets biddingSuccess with the runner-up price. Each of those reports is built on the spot through AdShowHelp.sendBdBidding and is followed by a small callback that only logs.

There are eight such reports, four for a loss and four for a win. Every one occupies thirteen lines, and almost all of them are identical. What truly varies is small: whether Baidu won, whose price is sent, and which network that price belongs to. The rest is the constant adt of 4 and a log line whose prefix follows from the outcome.

The part that worries me is the pairing of code and name. CSJ goes out as 1 with 穿山甲, Kuaishou as 3 with 快手, Tencent as 10 with 腾讯. Kuaishou's pair is written four times, and the other two twice each. Nothing ties the number to the name, so someone correcting a code has to find every copy, and a missed one compiles and runs without complaint. The only trace is a report to Baidu that disagrees with its siblings, which is hard to notice from the app.

A second loose pairing is the isSuccess argument and the method it goes to. Today the branch picks biddingSuccess or biddingFail and separately passes true or false. All eight agree at present, but only because each was written carefully. I want the choice of method to settle the flag as well.

So I introduce a private enum, BdRival, with three entries that hold the code and the name together. The word rival is deliberate: in a loss it is the winner, in a win it is the runner-up, and in both cases it is the network whose price Baidu is being told. Next to it sit reportBdSuccess and reportBdFail, each taking the Baidu ad, the rival and the rival's price. Both get their payload from bdBidding, so adt = 4 stands in one place too.

I keep two report functions rather than one with a Boolean. A bare true or false at the call would read worse than the method name, and the two SDK calls are different methods anyway. With two functions, a branch says plainly which outcome it reports, and the flag handed to sendBdBidding is fixed inside.

I also consider flattening the nested comparisons, sorting the four prices and deriving winner and runner-up from the order. That would remove more code, but it puts the tie rules at risk. The branches lean on strict comparisons, and the comments beside the reports explain why a given price is the runner-up in each one. A sort has to reproduce the same preference on equal prices, and that is a separate change with its own argument. Here the branches stay and only the reporting is gathered.

Take Tencent at 80, Kuaishou at 50 and Baidu at 60, with CSJ at 0. Baidu loses to Tencent. The present lines call biddingFail with isSuccess false, the price "80", adn 10, adt 4 and the name 腾讯. Under the new lines the branch calls reportBdFail with BdRival.YLH and 80; bdBidding turns the price into "80" and takes 10 and 腾讯 from the enum, with the same false and the same 4. Baidu receives the same thing.

Now take Tencent, Kuaishou and Baidu all at 50. Baidu wins the tie, and Kuaishou is the runner-up that is reported. Today biddingSuccess gets true, "50", adn 3, adt 4 and 快手. Afterwards reportBdSuccess with BdRival.KS and 50 yields those same five values, so the tie case does not shift either.

A missing Baidu ad needs care because the ad now travels as an argument. The present calls use bdAd?., so with a null ad neither the payload is built nor the report sent. I keep the safe call inside both functions and build the payload as its argument, which preserves that: with null, bdBidding is not evaluated at all.

Ordering matters a little too. The Baidu report is sent before the Kuaishou one in every branch, and each new call stands exactly where the old block stood, so the sequence holds. The Kuaishou reports themselves I leave alone. They repeat as well, but they carry different fields and go to a different SDK, and mixing them in would blur a change whose point is the Baidu data.

The log line prints message twice, separated by three spaces, and ignores the third callback argument. It looks like an oversight, but the log texts are meant to stay as they are, so I carry the line over unchanged. It now stands once per outcome instead of four times, which makes a later correction trivial.

On types, the code is passed today as an integer literal and will be passed as an Int property. sendBdBidding probably declares that parameter as Int, and a build confirms it. Its result type I leave to inference in bdBidding, since the value is handed straight to the Baidu SDK as before. ShowCpBdRequest constructs this class with the three ads, the listener and the function; the constructor is untouched, and everything new is private, so that caller has nothing to adapt to. A few comments at the reports mention a literal code such as 3 or 10, which would no longer be found beside them, so I reword those.

A test should pin down the payload per outcome rather than the new structure. With a fake Baidu ad, I would cover a loss to Tencent, a loss to Kuaishou, and a win with each of them as runner-up, checking the method called, the price, the code and the name. A null Baidu ad should lead to no Baidu report. CSJ as the rival is harder to reach while its price is fixed at 0, so those two branches are best checked by reading: they must name BdRival.CSJ and pass csjEcpm.

@@ -5,6 +5,8 @@
  * supplied when the chain started. It then reports the outcome to Baidu through biddingSuccess or
  * biddingFail, and to the first Kuaishou ad through reportAdExposureFailed or setBidEcpm. If all
  * four prices are 0, it calls listener.cloase() instead, with no callback and no reports.
+ * Every Baidu report names one BdRival, the winner if Baidu lost or the runner-up if it won, and
+ * goes out through reportBdSuccess or reportBdFail.
  */
 package com.xm.sans.util
 
@@ -68,22 +70,8 @@
                                 bdAd
                             )
                         )
-                        // Baidu lost, so biddingFail gets the winning price and the winner's adn
-                        // code built by AdShowHelp.sendBdBidding; the callback only logs the
-                        // result.
-                        bdAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = false,
-                                csjEcpm.toString(),
-                                adn = 1,//穿山甲
-                                adt = 4,
-                                name = "穿山甲"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价失败：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        // Baidu lost, so biddingFail reports the winner, CSJ, and its price.
+                        reportBdFail(bdAd, BdRival.CSJ, csjEcpm)
                         // Kuaishou lost as well, so its first ad is given the winning price and
                         // the winner's name through reportAdExposureFailed.
                         ksAd?.first()?.reportAdExposureFailed(
@@ -112,19 +100,7 @@
                         // On a Baidu win, biddingSuccess carries the runner-up price: CSJ beat
                         // both Tencent and Kuaishou to reach this branch, so csjEcpm is the
                         // highest losing bid.
-                        bdAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = true,
-                                csjEcpm.toString(),
-                                adn = 1,//穿山甲
-                                adt = 4,
-                                name = "穿山甲"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价成功：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        reportBdSuccess(bdAd, BdRival.CSJ, csjEcpm)
                         // Kuaishou is told that Baidu won, at Baidu's price.
                         ksAd?.first()?.reportAdExposureFailed(
                             2,
@@ -151,21 +127,8 @@
                                 bdAd
                             )
                         )
-                        // Baidu lost to Kuaishou, so biddingFail reports Kuaishou's price with
-                        // Kuaishou's adn code 3.
-                        bdAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = false,
-                                ksEcpm.toString(),
-                                adn = 3,//快手
-                                adt = 4,
-                                name = "快手"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价失败：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        // Baidu lost to Kuaishou, so biddingFail reports Kuaishou and its price.
+                        reportBdFail(bdAd, BdRival.KS, ksEcpm)
                         // As the winner, Kuaishou gets setBidEcpm with its own price and Baidu's
                         // price, not an exposure-failed report.
                         ksAd?.first()?.setBidEcpm(ksEcpm,bdEcpm)
@@ -185,19 +148,7 @@
                         )
                         // Kuaishou's price is the runner-up reported to Baidu, since Kuaishou was
                         // at least CSJ, which beat Tencent.
-                        bdAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = true,
-                                ksEcpm.toString(),
-                                adn = 3,//快手
-                                adt = 4,
-                                name = "快手"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价成功：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        reportBdSuccess(bdAd, BdRival.KS, ksEcpm)
                         // Kuaishou lost to Baidu and receives Baidu's price and name.
                         ksAd?.first()?.reportAdExposureFailed(
                             2,
@@ -228,21 +179,8 @@
                                 bdAd
                             )
                         )
-                        // Baidu lost to Tencent, so biddingFail carries Tencent's price with adn
-                        // code 10.
-                        bdAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = false,
-                                txEcpm.toString(),
-                                adn = 10,//腾讯
-                                adt = 4,
-                                name = "腾讯"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价失败：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        // Baidu lost to Tencent, so biddingFail reports Tencent and its price.
+                        reportBdFail(bdAd, BdRival.YLH, txEcpm)
                         // Kuaishou lost to Tencent and is told Tencent's price and name.
                         ksAd?.first()?.reportAdExposureFailed(
                             2,
@@ -269,19 +207,7 @@
                         )
                         // Tencent's price is the runner-up reported to Baidu, since Tencent topped
                         // both CSJ and Kuaishou.
-                        bdAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = true,
-                                txEcpm.toString(),
-                                adn = 10,//腾讯
-                                adt = 4,
-                                name = "腾讯"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价成功：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        reportBdSuccess(bdAd, BdRival.YLH, txEcpm)
                         // Kuaishou receives Baidu's winning price and name.
                         ksAd?.first()?.reportAdExposureFailed(
                             2,
@@ -309,20 +235,8 @@
                                 bdAd
                             )
                         )
-                        // Baidu lost to Kuaishou and is sent Kuaishou's price with adn code 3.
-                        bdAd?.biddingFail(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = false,
-                                ksEcpm.toString(),
-                                adn = 3,//快手
-                                adt = 4,
-                                name = "快手"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价失败：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        // Baidu lost to Kuaishou and is sent Kuaishou's name, code and price.
+                        reportBdFail(bdAd, BdRival.KS, ksEcpm)
                         // Kuaishou is told the highest losing price, Tencent's or Baidu's.
                         ksAd?.first()?.setBidEcpm(ksEcpm, maxOf(txEcpm, bdEcpm))
 
@@ -341,19 +255,7 @@
                         )
                         // Kuaishou's price is the runner-up reported to Baidu, because Kuaishou
                         // already topped Tencent and CSJ.
-                        bdAd?.biddingSuccess(
-                            AdShowHelp.sendBdBidding(
-                                isSuccess = true,
-                                ksEcpm.toString(),
-                                adn = 3,//快手
-                                adt = 4,
-                                name = "快手"
-                            )
-                        ) { result, message, _ ->
-                            LogUtils.e(
-                                "百度竞价成功：" + result + "  " + message + "   " + message
-                            )
-                        }
+                        reportBdSuccess(bdAd, BdRival.KS, ksEcpm)
                         // Kuaishou lost to Baidu and receives Baidu's price and name.
                         ksAd?.first()?.reportAdExposureFailed(
                             2,
@@ -372,4 +274,50 @@
         // prices can always be checked.
         LogUtils.e("插屏：  csjEcpm:${csjEcpm}  txEcpm:${txEcpm}  ksEcpm:${ksEcpm}  bdEcpm:${bdEcpm}")
     }
+
+    /**
+     * 百度竞胜：回传次高出价的平台及其价格
+     */
+    private fun reportBdSuccess(bdAd: ExpressInterstitialAd?, rival: BdRival, rivalEcpm: Long) {
+        // The callback only logs the result; a null Baidu ad sends nothing.
+        bdAd?.biddingSuccess(
+            bdBidding(isSuccess = true, rival, rivalEcpm)
+        ) { result, message, _ ->
+            LogUtils.e(
+                "百度竞价成功：" + result + "  " + message + "   " + message
+            )
+        }
+    }
+
+    /**
+     * 百度竞败：回传胜出的平台及其价格
+     */
+    private fun reportBdFail(bdAd: ExpressInterstitialAd?, rival: BdRival, rivalEcpm: Long) {
+        bdAd?.biddingFail(
+            bdBidding(isSuccess = false, rival, rivalEcpm)
+        ) { result, message, _ ->
+            LogUtils.e(
+                "百度竞价失败：" + result + "  " + message + "   " + message
+            )
+        }
+    }
+
+    // Builds the Baidu report; the price goes out as a string, and adt is the same for all rivals.
+    private fun bdBidding(isSuccess: Boolean, rival: BdRival, rivalEcpm: Long) =
+        AdShowHelp.sendBdBidding(
+            isSuccess = isSuccess,
+            rivalEcpm.toString(),
+            adn = rival.adn,
+            adt = 4,
+            name = rival.adnName
+        )
+
+    /**
+     * 回传给百度的对手平台：adn 编码与名称
+     */
+    private enum class BdRival(val adn: Int, val adnName: String) {
+        CSJ(1, "穿山甲"),
+        KS(3, "快手"),
+        YLH(10, "腾讯")
+    }
 }
